The web view screen's binding exposes a progress bar and a WebView, but nothing connects them. Every screen using this binding has to write its own progress handling, or the bar never reflects page loading. The binding should offer a simple way to show loading progress on the bar, hide it once the page finishes, and optionally follow the WebView's progress automatically.

Today the binding only finds its views. `bind` looks up `progressBarWebView`, the app bar and `webView`, and the constructor stores them in public final fields. Beyond `getRoot`, the class has no behaviour. The progress bar and the WebView sit side by side in the same layout, and the bar obviously exists to show page loading. Still, every activity that inflates this binding has to reach into both fields and wire them up itself. The screen that uses it gets the binding through `ActivityWebviewBinding::inflate` as its `bindingInflater`, so the binding object is the natural shared place for this small piece of screen-specific logic.

I want two public methods on the binding. The first takes a progress value in the WebView's 0–100 scale, puts it on the bar and shows or hides the bar. The second installs a `WebChromeClient` on `webView` whose `onProgressChanged` forwards to the first. I keep them separate on purpose. An activity that already needs its own chrome client, for file choosers or console messages, can still call the progress method from its own `onProgressChanged`. The automatic wiring would replace such a client, so it stays opt-in rather than happening inside `bind` or the constructor. Doing it in `bind` would also change what `inflate` gives existing callers, and I want to avoid that.

For the values, I clamp the input to 0..100 first. I then scale it by `progressBarWebView.getMax()`, so the bar fills correctly even if the layout declares a max other than the default. The bar is visible while the clamped value is below 100 and `View.GONE` at 100. For example, a progress of 42 with a max of 100 sets the bar to 42 and leaves it visible. A progress of 100 sets it to 100 and hides it. An out-of-range 130 clamps to 100 and hides the bar. A -5 clamps to 0 and shows an empty bar, which matters because a new page load typically starts again from a low value after a previous load hid the bar. If the layout declares the bar indeterminate, `setProgress` probably has no visible effect, but the visibility toggle still works. Under the present code none of these calls exist, so the bar keeps whatever state the layout gives it.

The only new import is `android.webkit.WebChromeClient`, which belongs to the same platform package as the `WebView` already imported. The `bind` and `inflate` methods and the public fields stay exactly as they are, so the existing `ActivityWebviewBinding::inflate` reference still compiles and returns the same binding.

A test should pin down the clamping at both ends, hiding at exactly 100 and showing again at a lower value afterwards. It should also check that a second call to the tracking method simply replaces the chrome client rather than stacking anything.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -67,6 +68,25 @@
         return bind(inflated);
     }
 
+    public void showLoadingProgress(int progress) {
+        // progress uses the WebView scale 0..100; the bar hides once loading is complete.
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.progressBarWebView.setProgress(clamped * this.progressBarWebView.getMax() / 100);
+        this.progressBarWebView.setVisibility(clamped < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    public void trackLoadingProgress() {
+        // Replaces any WebChromeClient already set on webView; callers needing their own client
+        // should call showLoadingProgress from it instead.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
+        });
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
